Reading a tag in text mode always takes the first record of the tag's NDEF message and treats it as an NFC Forum text record. Many tags carry more than one record, and the text record is not always the first one. Another record might come first, such as a MIME or URI record written by another tool. In that case the main screen gets an empty string or a chopped-up fragment of the wrong record instead of the text stored on the tag. Text mode should find the tag's text record wherever it sits among the delivered records. Tags whose content the screen reads correctly today must keep giving the same result.

Today readFromTag takes the EXTRA_NDEF_MESSAGES array from the intent, casts messages[0] to NdefMessage and uses records[0] unconditionally. With bTextRecord true, it reads payload[0] as a text-record status byte: bit 7 picks the charset, and the low six bits give the language code length. It then returns everything after 1 + languageLength. Nothing checks that the record really is a text record. Whatever record happens to be first is parsed with text-record rules. The main screen calls readFromTag(intent, true), so this is the path that matters.

Take a tag holding a MIME record with payload "hello world" followed by a well-known text record with payload 0x02 'e' 'n' 'A' 'B' 'C'. Under the present lines the first record is used. payload[0] is 'h' (0x68), bit 7 is clear, and 0x68 & 0x3F is 40, so start is 41. That exceeds the payload length of 11, and the method returns "". If the first record were a URI record with a short prefix byte, the method would instead return a truncated piece of the URI, which the screen would then try to decode. Under the new lines the MIME record is skipped, the text record is found, and the result is "ABC".

The fix is to look for a real text record when bTextRecord is true. A record qualifies when its TNF is NdefRecord.TNF_WELL_KNOWN and its type equals NdefRecord.RTD_TEXT. I compare the type with Arrays.equals, which needs a new java.util.Arrays import. I search every delivered message in order and every record within it, and take the first match. In practice the array usually holds one message, but scanning them all costs nothing. Entries that are not NdefMessage instances are skipped instead of being cast blindly. The search goes into a small private helper, with the type test in a second helper, so readFromTag itself stays a straight line.

I considered simply skipping non-text records and returning "" when no text record exists. That would change results for tags that work today. Some writers probably put the text under another type while keeping the status-byte layout, and the screen decodes whatever it receives. So when no well-known text record is found, the method falls back to exactly what it does now: the first record of the first message, parsed the same way. Tags whose first record is already a text record behave identically, because the search finds that same record first. The bTextRecord false path does no search at all and keeps returning the first record's whole payload as UTF-8.

Everything after the record is chosen stays as it is: the empty-payload check, the false branch, the charset bit, the language-length mask, the start > payload.length guard and the log line. That keeps the decoding rules in one place. If a found text record has an empty payload, the result is "", which matches what the same record gives today when it comes first. I do not go on searching for a later, non-empty text record. A tag with two text records is unusual, and "first text record wins" is easy to state.

The Javadoc currently says the method returns the content of the first record. That becomes false for text mode, so I reword it. It should say that text mode returns the first text record across the delivered messages, and falls back to the first record of the first message when none exists. The false mode still reads the first record of the first message. FILTERS and TECHLISTS, the foreground dispatch setup and the public signature all stay unchanged.

A test should build intents with EXTRA_NDEF_MESSAGES and cover four cases. A single text record must still give its text. A MIME record followed by a text record must give the text ("ABC" in the example rather than ""). A message with no text record must give the same result as today's first-record parsing. A text record placed in a second message must also be found. With bTextRecord false, a leading MIME record must still give its raw payload.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Reading NFC tags while the main screen is in front: FILTERS and TECHLISTS are what its
@@ -29,22 +30,28 @@
     };
 
     /**
-     * The content of the first record of the tag's NDEF message; "" when the intent carries no
+     * The content of a record of the tag's NDEF message; "" when the intent carries no
      * NDEF message (not a tag, or an empty one).
-     * bTextRecord true: the record is an NFC Forum text record, whose payload starts with a
-     * status byte (bit 7: UTF-16 instead of UTF-8, bits 0-5: length of the language code) and
-     * the language code; the text after them is returned. false: the whole payload as UTF-8.
+     * bTextRecord true: the first NFC Forum text record (well-known type "T") among all
+     * delivered messages is used, or the first record of the first message when there is none.
+     * Its payload is read as starting with a status byte (bit 7: UTF-16 instead of UTF-8,
+     * bits 0-5: length of the language code) and the language code; the text after them is
+     * returned. false: the whole payload of the first record of the first message as UTF-8.
      */
     public static String readFromTag(Intent intent, boolean bTextRecord) {
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (messages == null || messages.length == 0) {
             return "";
         }
-        NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
-        if (records.length == 0) {
-            return "";
+        NdefRecord record = bTextRecord ? findTextRecord(messages) : null;
+        if (record == null) {
+            NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
+            if (records.length == 0) {
+                return "";
+            }
+            record = records[0];
         }
-        byte[] payload = records[0].getPayload();
+        byte[] payload = record.getPayload();
         if (payload == null || payload.length == 0) {
             return "";
         }
@@ -61,4 +68,27 @@
         SKLogger.d(SKNFCUtil.class, "readFromTag: " + text);
         return text;
     }
+
+    /**
+     * The first NFC Forum text record in the given messages, searched message by message and
+     * record by record; null when none of them holds one.
+     */
+    private static NdefRecord findTextRecord(Parcelable[] messages) {
+        for (Parcelable message : messages) {
+            if (!(message instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                if (isTextRecord(record)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
 }
